The result screen shows a pie of correct versus wrong answers, but nothing on the chart states the score. With the legend and description switched off, a user has to judge the share by eye and work out the total alone.

Show the score in the middle of the pie: the percentage of correct answers in larger type, and under it the count, such as "7 of 10 correct". Round the percentage down so that 100% only ever means a perfect practice. If the practice had no answers, say "No answers" there instead. Launching the screen stays as it is.

The chart is set up with both its legend and its description disabled, and no centre text is set. What remains is two slices, correct first and wrong second. That gives a rough impression of how the practice went, but the figure people usually want from a result screen, their score, is never written on the chart. The data for it is already here: correctAnswers and wrongAnswers read back both counts that start puts into the intent.

The middle of the pie is the natural place. PieChart has a centre text of its own, so the score can sit inside the ring without a new view or a layout change, and it stays next to the slices it sums up. Turning the legend back on would only name the colours, and using the description would put a small caption in a corner. Both were switched off on purpose, so I leave them off. Appending the score to the greeting is another option, but that text is about the user, and anything that relies on its wording would be disturbed.

The text has two lines. The first is the percentage, the second the count out of the total, because 50% of two questions and 50% of forty are quite different results. To make the percentage stand out I wrap the string in a SpannableString and put a RelativeSizeSpan on just the percentage characters, at twice the normal size. The centre text accepts a CharSequence, so the span can be passed straight in. A relative span also keeps the chart's own text size as the base, so I don't have to pick an absolute size for either line.

Rounding needs a decision. With 199 correct and 1 wrong the exact share is 99.5%, and rounding to nearest would print 100% beside a visible mistake. Integer arithmetic, correct times 100 divided by the total, rounds down and gives 99%. The cost is that 2 correct and 1 wrong reads 66% rather than 67%, and that a single correct answer among two hundred reads 0%. I accept that, since the line below always carries the exact counts, and a false perfect score is the worse error.

The other edge is a practice with no answers. PracticeActivity passes its counts straight to start, so if a session can end before anything is answered, which still has to be checked, both would be 0. An integer division by that total would throw and take the result screen down with it, which would be far worse than the missing score. So the total is tested first, and when it is 0 the centre says "No answers" and no percentage is computed. I leave the slices themselves alone in that case.

Two examples. For 7 correct and 3 wrong, the centre is empty today; afterwards it holds "70%" on the first line and "7 of 10 correct" on the second. For 0 and 0 the centre is also empty today, and afterwards it holds "No answers". In both cases the centre text is set while the chart is being configured, before animateY and invalidate run, so it is in place for the first draw and needs no extra redraw.

The signature of start and the names of the extras do not change, so PracticeActivity keeps working without being touched. The new wording is written directly in English in the code rather than as string resources; moving text into resources would be a job for the whole screen, not for this one label. The comment at the top of the file describes what the screen shows, so it has to mention the score as well.

A test should launch the screen with chosen counts and compare the chart's centre text, converted to a plain string, because the value is a spanned one. Worth pinning are 7 and 3 for the ordinary case, 199 and 1 for rounding down, 5 and 0 for a true 100%, and 0 and 0 for the "No answers" text without a crash. It could also check that the size span covers exactly the percentage and stops before the line break.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a practice: a greeting that includes the signed-in user's display
- * name and a pie chart of correct versus wrong answers. The two counts arrive as intent extras set
- * by start. onCreate wires the close button and then fills in the message and the chart.
+ * name and a pie chart of correct versus wrong answers, with the score written in its middle. The
+ * two counts arrive as intent extras set by start. onCreate wires the close button and then fills
+ * in the message and the chart.
  */
 package com.example.practice.features.result
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
     companion object {
         private const val EXTRA_CORRECT = "correct"
         private const val EXTRA_WRONG = "wrong"
+
+        // Size of the percentage relative to the rest of the text in the middle of the chart.
+        private const val SCORE_TEXT_SCALE = 2f
 
         /**
          * Callers pass both counts here, and correctAnswers and wrongAnswers read them back
@@ -73,6 +80,7 @@
         val chart = findViewById<PieChart>(R.id.pieChart)
         chart.legend?.isEnabled = false
         chart.description?.isEnabled = false
+        chart.centerText = scoreText()
 
         // Entry order matters: the first slice is correct answers and takes the first color below,
         // and the second is wrong answers.
@@ -94,4 +102,26 @@
         chart.animateY(1400, Easing.EaseInOutQuad)
         chart.invalidate()
     }
+
+    /**
+     * The text for the middle of the chart: the share of correct answers in large type, and below
+     * it the counts it comes from. Without any answers there is no share to give, so the text says
+     * that instead.
+     */
+    private fun scoreText(): CharSequence {
+        val total = correctAnswers + wrongAnswers
+        if (total == 0) {
+            return "No answers"
+        }
+        // Integer division rounds down, so 100% appears only when every answer is correct.
+        val percent = "${correctAnswers * 100 / total}%"
+        val text = SpannableString("$percent\n$correctAnswers of $total correct")
+        text.setSpan(
+            RelativeSizeSpan(SCORE_TEXT_SCALE),
+            0,
+            percent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
